When a user follows a vehicle in the 3D window, the only view available is the fixed chase camera behind and above it. There is no way to watch the intersection from the driver's seat, which is the view people ask for when judging how an approach looks to a driver. Each vehicle should offer a second view from the driver's eyes, and it should be possible to choose per vehicle which view the 3D window gets when that vehicle is followed. The chase view must stay the default, so following a vehicle behaves exactly as today unless the cab view is asked for.

Today `_createPersistentElementsBP0_xjal` builds a single `Camera3D` at (-120, 0, 60) with a rotation of 1.2217304763960306, which is the chase position described by the comment above it. That camera is stored in the protected `camera` field. Main reads it when the user follows a vehicle, through `window3d.setCamera( car.camera, true )`, and a test checks that the followed vehicle's `camera` is the window's camera. So `camera` is the contract: whatever it points to when the follow happens is what the user sees. There is nothing else to point it at, so no second view exists.

The least disruptive shape is to keep `camera` as the active camera and add two cameras behind it. These are `chaseCamera`, the existing one unchanged, and `cabCamera`, a new one at the driver's eyes. A private `cabView` flag records the choice, and `setCabView(boolean)` flips the flag and re-points `camera`. `isCabView()` reads the flag back. Main and the test keep reading `camera` and get the chase camera by default. That holds because `cabView` has no initializer and starts false, so `camera = cabView ? cabCamera : chaseCamera` picks the chase camera. The flag is not reset after the constructor runs because there is no field initializer to run.

I considered building a new `Camera3D` inside the setter each time instead of holding two. That would mean allocating a camera on every toggle, and the position logic would sit in two places. Building both cameras next to each other in the persistent-elements method keeps their construction together, next to the comment that explains the chase position. Another option was to change the existing camera's position in place. But I only want to call the `Camera3D` constructor as the file already does, not rely on setters I have not used here.

The cab camera sits at the agent origin, (0, 0, eye height), with rotation 1.5707963267948966. That is a quarter turn, so it looks level along the vehicle's heading instead of tilted down like the chase camera's 1.2217304763960306. The eye height comes from a protected `cabEyeHeight()` that returns 15.0. A bus or truck driver sits higher than a car driver, so Bus and Truck can override it without touching this class. The method is called from the persistent-elements method, which runs from the constructor. An override that returns a constant is safe there. An override that reads subclass fields would see them unset, and the javadoc should not invite that.

The structure method can run twice, once from the constructor and once through `instantiateBaseStructure_xjal`. Each run rebuilds both cameras and then re-points `camera` according to the current flag. A choice made between the two runs therefore survives. For the no-argument constructor no cameras exist until the structure is instantiated. In that state `setCabView` would set `camera` to null, but `camera` is already null there today, so nothing gets worse.

One limitation stays. Once a 3D window has been handed a camera, switching the view does not reach the window, because Vehicle holds no reference to it. The user, or Main, has to follow the vehicle again to see the other view. I will state this in the setter's javadoc rather than reach into the experiment from an agent. The class comment currently says "the camera rides with the vehicle". That is now incomplete, so I will reword it to mention both views and the chase default.

Two examples. A fresh Car followed today gets a camera at (-120, 0, 60), and after this work it gets the same camera, because `cabView` is false. If `setCabView(true)` is called first and the car is then followed, `car.camera` is the camera at (0, 0, 15.0) with rotation 1.5707963267948966, so the window shows the road ahead from the driver's height. Calling `setCabView(false)` points `camera` back at the very same chase instance as before, not a copy.

A test should pin down that a new vehicle's `camera` is `chaseCamera` and `isCabView()` is false. It should check that after `setCabView(true)` the `camera` field is `cabCamera`, and that following then hands exactly that object to the window, in the same `assertSame` style the existing follow test uses. Switching back should restore the identical chase camera. Nothing about `startTime`, `travelTime`, `presentation` or `icon` changes.

@@ -14,8 +14,10 @@
 
 /**
  * Common agent type of Car, Bus and Truck. Main stamps startTime when a vehicle enters
- * intersectionOb and sets travelTime when it leaves, both in model time; the camera rides with
- * the vehicle and is handed to the 3D window when the user follows it.
+ * intersectionOb and sets travelTime when it leaves, both in model time. Two cameras ride with
+ * the vehicle, a chase view behind it and a cab view from the driver's eyes; the active one,
+ * the chase view unless the cab view is chosen, is handed to the 3D window when the user
+ * follows the vehicle.
  */
 public class Vehicle extends Agent
 {
@@ -29,14 +31,21 @@
     }
     public double startTime;
     public double travelTime;
+    /** The active camera, handed to the 3D window when the vehicle is followed. */
     protected Camera3D camera;
+    protected Camera3D chaseCamera;
+    protected Camera3D cabCamera;
+    private boolean cabView;
     protected ShapeTopLevelPresentationGroup presentation;
     protected ShapeModelElementsGroup icon;
     @AnyLogicInternalCodegenAPI
     private void _createPersistentElementsBP0_xjal()
     {
         // Behind and above the vehicle, looking ahead along its way.
-        camera = new Camera3D(-120.0,0.0,60.0,1.2217304763960306,0.0);
+        chaseCamera = new Camera3D(-120.0,0.0,60.0,1.2217304763960306,0.0);
+        // At the driver's eyes, looking level along the way.
+        cabCamera = new Camera3D(0.0,0.0,cabEyeHeight(),1.5707963267948966,0.0);
+        camera = cabView ? cabCamera : chaseCamera;
     }
     public Vehicle(Engine engine, Agent owner, AgentList<? extends Vehicle> ownerPopulation)
     {
@@ -58,6 +67,28 @@
     public Vehicle()
     {
     }
+    /**
+     * Height of the driver's eyes above the road, used for the cab camera. Subclasses whose
+     * drivers sit higher may override this with a constant; it is called during construction.
+     */
+    protected double cabEyeHeight()
+    {
+        return 15.0;
+    }
+    /**
+     * Chooses the view handed to the 3D window when this vehicle is followed: the cab view from
+     * the driver's eyes if true, the chase view behind the vehicle if false. A window that
+     * already follows this vehicle keeps its camera until the vehicle is followed again.
+     */
+    public void setCabView(boolean cabView)
+    {
+        this.cabView = cabView;
+        camera = cabView ? cabCamera : chaseCamera;
+    }
+    public boolean isCabView()
+    {
+        return cabView;
+    }
     @Override
     @AnyLogicInternalCodegenAPI
     public void doCreate()
